The goods list can show the wrong rows when two list requests are out at the same time. Each reply decides whether to replace or append by looking at the current page number when it arrives, not at the page it was asked for. So a load-more reply that comes back after a pull-to-refresh, a finished action or the bus event can wipe the fresh list or land as page 1. The list should reflect only the latest refresh. A reply that a later refresh has overtaken should be discarded, and calling the public reload while a request is out should not send a duplicate.

Today the fragment keeps a single `page` counter that means two things at once. It is the page the next request will ask for, and it is the test the reply uses to decide between replacing and appending. `getCommodityList` sends `page` to the presenter, and `getCommodityListSuccess` later checks `page == 1` to decide whether to clear `listdata` first. Nothing ties a reply to the request that produced it, so the check reads whatever value `page` holds when the presenter calls back.

That is harmless while only one request is ever out. But `refresh()` can be called at any moment: from pull-to-refresh, from the three action success callbacks, and from the `bus_unusedGoods` subscription. It sets `page = 1` and calls `getCommodityList()` straight away, even if a load-more request is still in flight. The activity can also call `getCommodityList()` on its own whenever it likes.

Here is a concrete case. Say `allpage` is 3 and pages 1 and 2 are loaded. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: the list is cleared, `page` becomes 1 and page 1 is requested. If page 1 returns first, it correctly replaces the list with its 20 records. Then the page 3 reply arrives. `page` is still 1, so it clears the list again and shows only page 3's records. The next load-more then asks for page 2 and later page 3, so page 3's rows appear twice.

If the two replies arrive in the other order, the result happens to be right, which is why this is easy to miss. A failed stale load-more is also confusing: after the refresh, `page` is 1, so nothing is decremented. `loadMoreFail` then shows a retry row while the real page 1 request is still pending.

One way to fix this is to tag each request and compare the tag in the reply. But the presenter callbacks carry only the response body. I do not want to rely on the body echoing the page number, since I only know `getPages()` and `getRecords()` are there. Counting outstanding replies and skipping the first N is also fragile, because HTTP replies need not come back in the order they were sent.

So I will serialise the requests instead. At most one list request is out at a time. A `loading` flag is set when one goes out and cleared by whichever callback answers it, and `loadingPage` records which page that request asked for. With that in place, every reply belongs to exactly one known request, and the replace-or-append test can use `loadingPage` rather than the moving `page`.

Refresh is the only case that has to cut in. When `refresh()` runs while `loading` is true, it still clears the rows and resets `page` to 1 as before, so the user sees the list empty out immediately. It does not send a second request. Instead it sets `refreshPending`. When the outstanding reply comes back, success or failure, a small shared helper clears `loading` first. If `refreshPending` is set, the helper drops the reply, resets the flag, makes sure `page` is 1 and asks for page 1. The callback then returns without touching `allpage`, `listdata`, `nodata` or the adapter's load-more state. The fresh page 1 reply later finishes the load-more row through `loadMoreComplete` or `loadMoreFail` as usual.

Replaying the earlier example with this design: page 3 is out, and the pull-to-refresh clears the list, sets `page = 1` and marks the refresh as pending. When the page 3 reply arrives it is discarded and page 1 is requested. When that reply arrives, `loadingPage` is 1, so the list is replaced with page 1's records and `allpage` comes from that response. If the page 3 request had failed instead, the failure is also discarded. No retry row appears, and `page` is not decremented below the refresh.

`onLoadMoreRequested` needs a guard too. Otherwise, while a refresh's page 1 request is out and a stale `allpage` is larger than 1, it would bump `page` to 2. `getCommodityList` would then decline to send, leaving `page` pointing one past what is actually loaded. So when `loading` is true it simply returns without moving `page`. The adapter's loading row stays as it is, and the outstanding reply ends it through the same `loadMoreComplete` or `loadMoreFail` calls as today.

`getCommodityList` stays public with the same signature, because the activity calls it directly on the warehouse instance. When nothing is outstanding it behaves exactly as before and requests the current `page` with the same decimal strings. When something is outstanding it now returns without sending. This is the one difference a caller can observe. It is deliberate: the duplicate request it used to send for a page after the first would append the same records a second time. Either the outstanding reply or the pending refresh already brings the list up to date.

There are a few edge cases. `unusedGoodsSuccess` posts `bus_unusedGoods` and then calls `refresh()`, so if this instance is registered on the bus, two refreshes can arrive back to back. The second one now finds `loading` true and queues a reload, so the first page 1 reply is dropped and page 1 is fetched once more. That costs an extra round trip, but the rows stay correct.

I will not try to skip the queued reload when a page 1 request is already out. That outstanding request may have been sent before the server-side change the refresh is reacting to, for example a pull-to-refresh just before a delete succeeded, and reusing it would show stale data. Several refreshes during one outstanding request collapse into a single reload, because `refreshPending` is a flag and not a counter. `initListener` still calls `getCommodityList()` for type "1" when the screen opens, and at that point nothing is loading, so it proceeds as before.

The design depends on the presenter calling exactly one of `getCommodityListSuccess` or `getCommodityListFail` for every `getCommodityList` call. If some error path returns without calling back, `loading` would stay true and the list would stop loading. That path probably exists only as the fail callback, but I still have to check the presenter's error handling. The helper clears `loading` before anything else precisely so that both callbacks release it on every path, including the drop path. In the drop path the follow-up request sets it again.

The comments need updating where they would become untrue. The class header gains a sentence saying only one list request is out at a time and that a refresh during one queues a page 1 reload. The `refresh()` Javadoc mentions the queued reload. The replace-or-append comment in the success callback now refers to the page the reply answers. The new fields each get a short explanation in the file's style.

A test should pin down the ordering cases against a fake presenter that holds the callbacks back. Start a load-more for page 3, call `refresh()`, then deliver the page 3 success: the list must stay empty and exactly one page 1 request must follow. Deliver page 1 success next, and the list must equal page 1's records with `page` at 1. The same sequence with a page 3 failure must not call `loadMoreFail` and must also issue page 1. Calling `getCommodityList()` twice without a reply must send only one request. `onLoadMoreRequested` while loading must neither change `page` nor send anything.

@@ -4,7 +4,9 @@
  * UploadGoodsPresenter, which calls back the *Success and *Fail methods here. Those callbacks
  * update the shared fields page, allpage and listdata. Pull-to-refresh, a finished action and the
  * "bus_unusedGoods" RxBus event all go through refresh(), which restarts at page 1. The load-more
- * row of the adapter fetches the next page until page reaches allpage.
+ * row of the adapter fetches the next page until page reaches allpage. Only one list request is
+ * out at a time; a refresh that comes while one is out drops that reply and asks for page 1 once
+ * it arrives, so a late reply can never overwrite or append to the refreshed list.
  */
 package com.dravador.android.bbgzstore.ui.home.uploadGoods;
 
@@ -69,6 +71,21 @@
     private int allpage = 1;
     private int pageSize = 20;
     /**
+     * True from the moment a list request goes out until the presenter answers it with either
+     * getCommodityListSuccess or getCommodityListFail; no second list request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the outstanding request, so its reply is placed by the page it answers
+     * rather than by whatever value page holds when it arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when refresh() runs while a request is outstanding; that reply is then dropped and page
+     * 1 is asked for instead.
+     */
+    private boolean refreshPending;
+    /**
      * Always the same list instance that the adapter holds, so every method mutates it in place.
      */
     private List<CommodityBean> listdata;
@@ -138,6 +155,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is outstanding the adapter keeps its loading row; that reply ends it
+        // through loadMoreComplete or loadMoreFail, so page must not move here.
+        if (loading) {
+            return;
+        }
         // Example: with allpage 3 and page 3 the adapter shows its end row; with page 2, page
         // becomes 3 and page 3 is requested.
         if (page >= allpage) {
@@ -154,6 +176,13 @@
     }
 
     public void getCommodityList() {
+        // A request is already out; its reply, or the reload that refreshPending queues, brings
+        // the list up to date, so a second request would only duplicate or reorder rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         // Page and size go out as decimal strings, for example "2" and "20".
         mPresenter.getCommodityList(type, page + "", pageSize + "");
     }
@@ -174,12 +203,15 @@
 
     @Override
     public void getCommodityListSuccess(CommodityListBean body) {
+        if (dropStaleReply()) {
+            return;
+        }
         // allpage is taken from every response, so the page limit follows the server's latest
         // count.
         allpage = body.getData().getPages();
-        // Page 1 replaces the list and later pages append to it, so a reply for page 2 adds its
-        // records after those of page 1.
-        if (page == 1) {
+        // A reply for page 1 replaces the list and later pages append to it, so a reply for page 2
+        // adds its records after those of page 1.
+        if (loadingPage == 1) {
             if (listdata != null) {
                 listdata.clear();
             } else {
@@ -201,6 +233,9 @@
 
     @Override
     public void getCommodityListFail() {
+        if (dropStaleReply()) {
+            return;
+        }
         // The failed page is asked for again when the load-more row is tapped.
         if (page > 1) {
             page--;
@@ -234,7 +269,8 @@
 
     /**
      * Clearing and notifying before the request empties the rows right away; page goes back to 1
-     * so the reply replaces the list.
+     * so the reply replaces the list. If a request is still outstanding, its reply is dropped and
+     * page 1 is asked for as soon as it arrives.
      */
     public void refresh() {
         if (listdata != null) {
@@ -244,7 +280,28 @@
         }
         page = 1;
         adapter.notifyDataSetChanged();
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         getCommodityList();
+    }
+
+    /**
+     * Runs first in both list callbacks. Marks the outstanding request as answered and, when a
+     * refresh came in while it was out, drops the reply and asks for page 1 instead.
+     *
+     * @return true when the caller must ignore the reply
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        getCommodityList();
+        return true;
     }
 
     @Override
